The gift dialog's pager always opens on the normal gift page, and the code that builds the pager has no way to ask for anything else. A flow that sends the user to their backpack therefore still makes them switch tabs by hand. Let whoever creates the pager setup choose which of the two pages is in front at opening. The tab strip and page listener must agree with that choice, and existing callers must see no difference.

The class takes only the dialog, and its setup never tells the pager which page to show. It attaches the page listener, binds the tab strip if the binding has one, and then posts the delayed action. Since nothing selects a page in between, a fresh pager rests at position 0, the normal gift page. The backpack page exists at position 1, but only a swipe or a tab tap leads there. The missing piece is a way for the creator of this object to state a starting page.

I want that choice on the constructor, next to the dialog, because it belongs to one opening of the pager and is known when the setup is created. A boolean for the backpack would do, but the pager thinks in positions, and two named positions read better at a call site than a bare true. The gift page is the default. ChatGiftWithBackpackDialog constructs this class with itself as the only argument, and that call has to keep compiling and behaving as it does now.

Where the selection happens matters more than how it is written. Moving the pager before the listener is attached would leave the listener unaware that the backpack page is in front, and moving it before the strip is bound could leave the wrong tab highlighted. So the selection goes after the bind block and before the delayed action is posted. By then the adapter is already stored on the dialog, so a listener that reads it during the selection finds it there. I turn smooth scrolling off, because a slide from one page to the other while the dialog is appearing would look like a glitch.

Two inputs show the effect. Today a dialog opens at position 0 whatever the caller had in mind. With the default start page of 0, the new condition is false, the pager gets no extra call and the listener no extra event. With a start page of 1, the pager is set to position 1 without animation, and the listener and the strip are both told about it.

The parameter is an integer, so a caller can pass something meaningless. I hold it between 0 and the last fragment's index: 5 becomes 1 and opens the backpack, and -1 becomes 0 and behaves like the default. Throwing while a dialog is opening seems too harsh for a presentation preference. A missing tab strip needs no special care, since the selection goes to the pager itself and sits outside that branch.

One thing still has to be checked: the delayed action receives the pager and runs 100 ms later. It probably works with whatever page is current, but if it selects a page itself it would undo the choice. A test should pin down that the default triggers no selection during setup, that asking for the backpack leaves the pager at 1 with the listener notified once, and that out-of-range values land on the nearest page. The file's opening description also has to mention the new step, because it lists the setup in order.

@@ -2,8 +2,9 @@
  * Builds the dialog's two-page gift pager inside a coroutine: a normal gift page and a backpack
  * page, each given the dialog's user and a from value that falls back to an empty string. The
  * adapter is stored on the dialog, where the page listener later reads it. The listener is
- * attached, a tab strip is bound to the pager when the binding has one, and a delayed action is
- * scheduled on the pager last.
+ * attached, a tab strip is bound to the pager when the binding has one, the pager is moved to the
+ * requested start page if that is not the gift page, and a delayed action is scheduled on the
+ * pager last.
  */
 package com.obvovik.app.feature.gift
 
@@ -20,8 +21,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class ChatGiftWithBackpackDialogInitViewPagerClosure(private val dialog: ChatGiftWithBackpackDialog) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param startPage the page the dialog opens on, [PAGE_GIFT] or [PAGE_BACKPACK]. Any other value
+ *   is held to the nearest existing page.
+ */
+class ChatGiftWithBackpackDialogInitViewPagerClosure(
+    private val dialog: ChatGiftWithBackpackDialog,
+    private val startPage: Int = PAGE_GIFT
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val mFragments = ArrayList<Fragment>()
@@ -48,7 +55,22 @@
             indicator.setNavigator(navigator)
             ViewPagerHelper.bind(indicator, viewPager)
         }
+        // The page is selected only now, so that the listener and the tab strip both learn of it.
+        // A fresh pager already rests on the gift page, which therefore needs no call.
+        val firstPage = startPage.coerceIn(PAGE_GIFT, mFragments.lastIndex)
+        if (firstPage != PAGE_GIFT) {
+            // No smooth scroll: the dialog is only just opening.
+            viewPager.setCurrentItem(firstPage, false)
+        }
         // Posting with a 100 ms delay means the action runs only after this setup has returned.
         dialog.binding.viewPager.postDelayed(PagerDelayedAction(dialog.binding.viewPager, dialog), 100)
     }
+
+    companion object {
+        /** Position of the normal gift page. */
+        const val PAGE_GIFT = 0
+
+        /** Position of the backpack page. */
+        const val PAGE_BACKPACK = 1
+    }
 }
